The bookcase store cannot follow a downloaded book whose folder moves. Updating looks for the row under the book's current folder path, so once that path has changed nothing matches, and the row keeps the old location. Removal has the opposite fault. It goes by book id alone, and since ids can repeat, removing one book also drops any other book with the same id.

Callers should be able to record a new folder path for a stored book, learn whether that worked, and remove exactly one book. Existing update and delete calls must keep their present results.

The update method states the central fact itself: book ids are made from the clock modulo 100000 and can repeat, and the folder path tells such books apart. So a stored book is really known by two values, BookID and FilePath. The public methods that change rows do not give callers the full use of that, and the two gaps show up in different ways.

The first gap is in `Books.update`. It builds its condition from `bookData.getFilePath()`, the path the object carries at the time of the call, and then writes all values of the same object. The path therefore serves both as the search key and as a value to store. As long as the path is unchanged that works. Once the object carries a new path, the search runs on a value the row does not have yet.

Take a row with BookID 4711 and FilePath `/books/a/report`. The folder moves, the object now says `/books/b/report`, and `update` is called. The condition is `BookID = ? AND FilePath = ?` with 4711 and `/books/b/report`. It matches nothing, `rows` is 0, the log gets "no row for BookID 4711", and the row still points to `/books/a/report`. The method returns void, so the caller learns nothing from it.

The second gap is in `Books.delete`. It takes only an int and deletes with `BookID = ?`. Suppose two rows both have BookID 4711, one at `/books/a/report` and one at `/books/a/minutes`. A call with 4711 removes both and returns true. By its own comment the method does what it promises, but a caller who means one book has no way to say so.

I do not want to change what `update` looks for. Falling back to BookID alone when the path does not match would make the moved book work, but it would also overwrite a different book with a repeated id, which is exactly what the two-value key prevents. The caller knows the old path when it moves a folder, so the sound answer is to let it pass that path. That becomes `relocate`, which takes the book with its new path plus `storedFilePath`, the path the row still has.

For the same reason `delete(omo, bookID)` keeps its meaning. Narrowing it is impossible with only an id in hand, and there may be callers that rely on clearing every row of an id. I add `deleteBook`, which takes the book object and matches on both values, and I make the comment on `delete` say plainly that it also removes other books that repeat the id. With the two rows above, `deleteBook` for `/books/a/report` leaves `/books/a/minutes` in place.

The key now has three users, so its condition belongs in one place. The present code has two forms of it, because a missing path has to be matched with `FilePath IS NULL`, and a null cannot go through the string arguments. `bookClause` and `bookArgs` keep exactly those two forms, chosen by the path that is passed in. For `update` that path is still the book's own, so its condition and its arguments come out as they do today.

The write itself moves into `updateRows`, next to `deleteRows`, with the same transaction shape. It has to distinguish two outcomes that `update` already treats differently: an update that throws is logged with the exception, while one that matches nothing is logged as a missing row. A boolean would blur them, so it gives the number of rows, or -1 after an exception. `updateBook` logs the missing row only for 0, with the same text and the same method name for `update`, and reports success only for a count above 0.

Relocation brings one case that a plain update cannot have: the new path may already belong to another row. Writing anyway would leave two rows for one folder, and a lookup by path takes just one of them, so the other becomes unreachable that way. `relocate` therefore checks with `getBookByBookFilePath` first, logs the clash and returns false without touching anything. If the new path equals the stored one, the row that would be found is the book itself, so the check is skipped and the call behaves like an ordinary update that reports its result.

The check and the write must not be separated by another thread's insert, since the bookcase's threads share the helper's connection. I put both inside one transaction in `relocate`. `updateRows` opens its own transaction within it, which Android's SQLite class supports by nesting, and the outer one is marked successful only if a row was really rewritten. The early return for a clash passes through the `finally` block, so the transaction always ends.

With the moved book from before, `relocate` with `storedFilePath` set to `/books/a/report` matches BookID 4711 at the old path, writes `/books/b/report` with the other values, and returns true. A second identical call finds the new path already held by a row and returns false. That is acceptable, because at that point no row is left at the old path to move.

Null paths deserve a word. A row stored without a path can be given one by passing null as `storedFilePath`, which selects the `IS NULL` form. A new path of null skips the clash check, as there is no folder for two rows to share. For `deleteBook` I keep the convention of the other deletes: false means that the delete threw, so a book that is not stored still gives true. I state that in its comment, because `relocate` is stricter and reports a missing row as false.

On the callers' side, the controller calls `update` with the open book, and as a plain statement that keeps compiling and acting as it does now. Nothing has to switch at once. Whatever code moves or removes book folders probably wants the new methods, but that should be looked at separately, because this work only makes the right operation available. The explanation of the two-value key moves to the comment on `Books`, since it now governs more than `update`.

Tests should insert two books with the same id and different paths and cover four things. `relocate` on one changes only that row, which is then found under the new path and no longer under the old. `relocate` onto a path already in use returns false and leaves both rows as they were. `relocate` with a wrong old path returns false. `deleteBook` removes one of the two while `delete` still removes both. A case with a null stored path is worth adding, since it takes the other form of the condition.

@@ -22,6 +22,11 @@
 
 	private static final String OPERATOR_TAG = "SellingDataOperator";
 
+	/**
+	 * The downloaded books. One book is known by its BookID and FilePath together: book ids are
+	 * made from the clock modulo 100000 and can repeat, and the folder path tells such books
+	 * apart.
+	 */
 	public static class Books {
 
 		private final static String BOOK_TABLE_NAME = "Books";
@@ -81,45 +86,84 @@
 
 		/**
 		 * Rewrites the stored row of this book with all its values. The row is found by BookID
-		 * and FilePath together: book ids are made from the clock modulo 100000 and can repeat,
-		 * and the folder path tells such books apart.
+		 * and the FilePath that bookData has now, so a book whose folder path has changed is not
+		 * found this way; relocate stores such a change.
 		 */
 		public static void update(SellingDataOpenHelper omo, SellingBookData bookData) {
-			String whereClause;
-			String[] whereArgs;
-			if (bookData.getFilePath() == null) {
-				whereClause = "BookID = ? AND FilePath IS NULL";
-				whereArgs = new String[] { String.valueOf(bookData.getBookID()) };
-			} else {
-				whereClause = "BookID = ? AND FilePath = ?";
-				whereArgs = new String[] { String.valueOf(bookData.getBookID()), bookData.getFilePath() };
-			}
+			updateBook(omo, "Books.update", bookData, bookData.getFilePath());
+		}
+
+		/**
+		 * Rewrites the stored row of a book whose folder has moved. bookData has the new FilePath;
+		 * storedFilePath is the one the row still has, or null if it has none. Nothing is written
+		 * if another row already has the new path, since a lookup by path would then miss one of
+		 * the two. Returns true only if the row was rewritten.
+		 */
+		public static boolean relocate(SellingDataOpenHelper omo, SellingBookData bookData, String storedFilePath) {
+			String filePath = bookData.getFilePath();
 			SQLiteDatabase db = omo.getWritableDatabase();
+			// One transaction around check and write: no other thread can take the path in between.
 			db.beginTransaction();
 			try {
-				int rows = db.update(BOOK_TABLE_NAME, bookData.toContentValues(), whereClause, whereArgs);
-				if (rows == 0)
-					DebugMessage.errorLog(OPERATOR_TAG, "Books.update", "no row for BookID " + bookData.getBookID());
-				db.setTransactionSuccessful();
-			} catch (SQLException e) {
-				DebugMessage.errorLog(OPERATOR_TAG, "Books.update", "SQLException = " + e.toString());
+				if (filePath != null && !filePath.equals(storedFilePath)
+						&& getBookByBookFilePath(omo, filePath) != null) {
+					DebugMessage.errorLog(OPERATOR_TAG, "Books.relocate", "path already stored: " + filePath);
+					return false;
+				}
+				boolean moved = updateBook(omo, "Books.relocate", bookData, storedFilePath);
+				if (moved)
+					db.setTransactionSuccessful();
+				return moved;
 			} finally {
 				db.endTransaction();
 			}
 		}
 
 		/**
-		 * Deletes the rows with this BookID. Returns false if the delete throws.
+		 * Deletes every row with this BookID, also those of other books that repeat the id;
+		 * deleteBook removes a single book. Returns false if the delete throws.
 		 */
 		public static boolean delete(SellingDataOpenHelper omo, int bookID) {
 			return deleteRows(omo, "Books.delete", BOOK_TABLE_NAME, "BookID = ?", new String[] { String.valueOf(bookID) });
 		}
 
 		/**
+		 * Deletes this one book, found by BookID and FilePath together; other books with the same
+		 * id stay. Returns false if the delete throws; a book that is not stored gives true.
+		 */
+		public static boolean deleteBook(SellingDataOpenHelper omo, SellingBookData bookData) {
+			String filePath = bookData.getFilePath();
+			return deleteRows(omo, "Books.deleteBook", BOOK_TABLE_NAME, bookClause(filePath), bookArgs(bookData, filePath));
+		}
+
+		/**
 		 * Deletes all books. Returns false if the delete throws, with the transaction rolled back.
 		 */
 		public static boolean truncate(SellingDataOpenHelper omo) {
 			return deleteRows(omo, "Books.truncate", BOOK_TABLE_NAME, null, null);
+		}
+
+		/**
+		 * Writes all values of bookData to the row with its BookID and storedFilePath. A missing
+		 * row is logged. Returns true if a row was rewritten.
+		 */
+		private static boolean updateBook(SellingDataOpenHelper omo, String method, SellingBookData bookData,
+				String storedFilePath) {
+			int rows = updateRows(omo, method, BOOK_TABLE_NAME, bookData.toContentValues(),
+					bookClause(storedFilePath), bookArgs(bookData, storedFilePath));
+			if (rows == 0)
+				DebugMessage.errorLog(OPERATOR_TAG, method, "no row for BookID " + bookData.getBookID());
+			return rows > 0;
+		}
+
+		/** The condition for one book's row; bookArgs gives its parameters for the same path. */
+		private static String bookClause(String storedFilePath) {
+			return storedFilePath == null ? "BookID = ? AND FilePath IS NULL" : "BookID = ? AND FilePath = ?";
+		}
+
+		private static String[] bookArgs(SellingBookData bookData, String storedFilePath) {
+			String bookID = String.valueOf(bookData.getBookID());
+			return storedFilePath == null ? new String[] { bookID } : new String[] { bookID, storedFilePath };
 		}
 
 		private static ArrayList<SellingBookData> lookupData(SellingDataOpenHelper omo, String strSqlTran, String[] args) {
@@ -273,6 +317,26 @@
 	}
 
 	/**
+	 * Writes the values to the rows of the table that match. Returns the number of these rows, or
+	 * -1 if the update throws, with the transaction rolled back.
+	 */
+	private static int updateRows(SellingDataOpenHelper omo, String method, String table, ContentValues values,
+			String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = omo.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int rows = db.update(table, values, whereClause, whereArgs);
+			db.setTransactionSuccessful();
+			return rows;
+		} catch (SQLException e) {
+			DebugMessage.errorLog(OPERATOR_TAG, method, "SQLException = " + e.toString());
+		} finally {
+			db.endTransaction();
+		}
+		return -1;
+	}
+
+	/**
 	 * Deletes the rows of the table that match (all of them for a null whereClause). Returns false
 	 * if the delete throws, with the transaction rolled back.
 	 */
